Subtitle polling can only be stopped for everyone at once. Each subtitle view turns the shared traverse flag on, starts its own polling loop, and later turns the flag off. When one view stops, every other running loop stops too, even if that view is still on screen. There is also no way to reach a single loop at all, and an interrupt on the polling thread is only logged. A view should be able to end its own polling loop and leave the others running, while the shared flag keeps working as it does now.

Today traverseLrcByTime builds an anonymous Thread, starts it and returns nothing. The loop runs while the static sTraverseFlag is true, posting the caller's Runnable through TaskExecutor.runTaskOnUiThread and sleeping LRC_INTERVAL_TIME, which is 100 ms. The only way to stop it is to write false to that one volatile flag, through setTraverseFlag(false) or clear(). Within the program, both the list view and the text view for subtitles call setTraverseFlag(true), start a traversal, and later call setTraverseFlag(false). The play dialog also sets the flag to false.

The cause is that one flag has to do two jobs. It is the "is subtitle playback on at all" switch, and it is also the only stop signal for each single loop. Say both views are open. Each has set the flag to true and started a loop, so two threads each post to the UI thread every 100 ms. When the text view stops and writes false, both threads see it on their next check and exit, and the list view freezes on its current line. The catch block does not help either: an InterruptedException is printed and the loop goes on while the flag stays true, so interrupting the thread would not stop it even if someone held a reference to it.

I want each traversal to be stoppable on its own, and I want to leave the shared flag alone. One option is a flag per caller, such as a map keyed by Runnable, but that brings in new shared state and lookup rules. Thread interruption already exists for exactly this. So traverseLrcByTime will return the Thread it starts. The loop condition becomes sTraverseFlag && !Thread.currentThread().isInterrupted(), and the catch block breaks out of the loop instead of logging. A small stopTraverse(Thread) interrupts the given thread and ignores null, so a view can store the handle and stop just its own loop. Changing void to Thread on traverseLrcByTime is source-compatible, because every current caller uses it as a statement and drops the result. I also give the thread the name "LrcTraverse" so these loops can be recognised in a thread dump. That is the only other difference anyone could notice from outside.

With the example above, the text view calls stopTraverse on its own handle. If its thread is sleeping, the sleep throws at once and the loop breaks. If it is in the middle of posting, the interrupt status is set, the next sleep throws straight away, and the loop breaks there. The list view's thread never sees any of this and keeps posting every 100 ms, because sTraverseFlag is still true. setTraverseFlag(false) and clear() still end every loop on the next check, exactly as before.

There are some edge cases. A post that is already queued on the UI thread can still run once after stopTraverse returns, because interrupting the worker cannot recall a message it has already handed off. The new javadoc says so. Calling stopTraverse twice, or on a thread that has already ended, is harmless, since interrupting a dead thread does nothing. The rule that setTraverseFlag(true) must come first still holds: with the flag false, the loop exits before its first post whatever the interrupt status is.

Only one behaviour changes for existing code, which is that an interrupt now ends the loop. Nothing in the program can interrupt these threads today, because no reference to them ever escaped the method. So in practice the old "log and carry on" path could not be reached, and changing it affects no current caller.

Some comments have to follow. The class header says the only ways to stop a loop are clear or setTraverseFlag(false), and that is no longer the whole story. The javadoc on sTraverseFlag should say that the flag is shared, so false ends every loop. The comment in the catch block that promises the loop keeps going would become false and is replaced. The views can switch to the handle later. Until then they compile and behave as they do now.

A test should set the flag to true and start two traversals with counting runnables. It should call stopTraverse on the first, join it with a timeout, and assert that it is no longer alive while the second is alive and its count still rises. Then setTraverseFlag(false) should end the second. stopTraverse(null) should simply return.

@@ -2,8 +2,10 @@
  * Holds one parsed subtitle set in static state. parseLrc finds a file whose name ends in
  * "subtitle" inside an unzipped folder and parses it into sLrcInfo, which hasLrc, getLrcInfo and
  * getTextListCopy then read. traverseLrcByTime starts a thread that posts the given Runnable to
- * the UI thread about every 100 ms while the traverse flag is true. setTraverseFlag(true) must
- * come first, or the loop ends at once; clear or setTraverseFlag(false) stops it.
+ * the UI thread about every 100 ms while the traverse flag is true, and returns that thread.
+ * setTraverseFlag(true) must come first, or the loop ends at once; clear or
+ * setTraverseFlag(false) stops every loop, while stopTraverse with the returned thread stops that
+ * loop alone.
  */
 package com.netease.unisdk.ngvideo.data;
 
@@ -20,7 +22,7 @@
 
     /**
      * Volatile so that the polling thread sees a false written from another thread and leaves its
-     * loop.
+     * loop. The flag is shared, so a false here ends every running loop; stopTraverse ends one.
      */
     private static volatile boolean sTraverseFlag;
     private static LrcInfo sLrcInfo;
@@ -43,6 +45,17 @@
 
     public static void setTraverseFlag(boolean traverseFlag) {
         sTraverseFlag = traverseFlag;
+    }
+
+    /**
+     * Ends the loop run by a thread that traverseLrcByTime returned, without touching the shared
+     * flag, so other loops keep going. A post already queued on the UI thread may still run once.
+     * A null thread is ignored.
+     */
+    public static void stopTraverse(Thread traverseThread) {
+        if (traverseThread != null) {
+            traverseThread.interrupt();
+        }
     }
 
     /**
@@ -77,21 +90,26 @@
         return null;
     }
 
-    public static void traverseLrcByTime(final Runnable runnable) {
-        new Thread(new Runnable() {
+    /**
+     * Returns the started thread; pass it to stopTraverse to end this loop alone.
+     */
+    public static Thread traverseLrcByTime(final Runnable runnable) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (sTraverseFlag) {
+                while (sTraverseFlag && !Thread.currentThread().isInterrupted()) {
                     TaskExecutor.runTaskOnUiThread(runnable);
                     try {
                         Thread.sleep(LRC_INTERVAL_TIME);
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps going while the flag stays
-                        // true.
-                        e.printStackTrace();
+                        // An interrupt ends this loop only; the shared flag and other loops are
+                        // left as they are.
+                        break;
                     }
                 }
             }
-        }).start();
+        }, "LrcTraverse");
+        thread.start();
+        return thread;
     }
 }
